When NFC setup has not completed, all the rest of the app can see is that `isInitialized` is false. That one answer covers a device with no NFC, a setup that was never attempted, and a setup that started and broke off part way. These need different reactions: hide the feature, run setup, or retry and report a fault. Callers should be able to ask the class that performs setup which situation applies, and get a distinct answer once setup is complete. The existing flag, and when and how setup does its work, must stay as they are.

The only thing this class publishes about its progress is the boolean `isInitialized`. Its own comment says it becomes true only after every setup step has returned, and stays false if a step throws. The branch for a device without NFC also leaves it false, after writing a log line. So false means at least three things, and the log is the only place where the missing-hardware case is told apart from the others.

That matters because other code does act on the flag. A card registrar and a payment activity both branch on `!MODONFCInit.isInitialized`, and whatever they do there, they have to do the same for a phone that will never support NFC as for one where a retry could succeed. The first is permanent and deserves a hidden feature; the second is probably worth another attempt. The knowledge exists inside `setup()` at the moment it branches, and is then thrown away.

I want a small enum with four values, `NOT_STARTED`, `NFC_UNAVAILABLE`, `INCOMPLETE` and `READY`, read through a static `getSetupState()`. One alternative is to have `setup()` return the outcome. I prefer not to: the code that wants the answer is generally not the code that calls `setup()`, and a returned value would be lost in the case that is most interesting, when a step throws. Another is for callers to combine the flag with `hasNFC` themselves, but that spreads this class's rules around and still cannot separate "never attempted" from "broke off".

For the broken-off case I do not need a catch block. Recording `INCOMPLETE` immediately before the first step, `NfcDiModule.INSTANCE.register()`, is enough: if anything after that throws, the exception travels to the caller exactly as it does now and the recorded value simply stays. The same value is also what another reader sees while the steps are still running, so I describe it as "not finished" rather than "failed". A name that claimed failure would be wrong during a normal run.

`READY` should not be stored at all. `isInitialized` is a public, writable field, so a second stored copy of "done" could drift away from it. Instead the getter returns `READY` whenever the flag is true and otherwise falls back to the recorded value. This also settles an awkward ordering: the NFC check runs before the `isInitialized` check, so a later call that finds no NFC after a completed setup would record `NFC_UNAVAILABLE`. The getter still answers `READY`, in agreement with the flag.

Two inputs show the difference. On a device where `hasNFC(context)` is false, a caller today reads `isInitialized` as false after `setup()`; with the new lines it still reads false, and `getSetupState()` gives `NFC_UNAVAILABLE`. On a device with NFC where `register()` throws, the flag is again false today, indistinguishable from the first case; now the state is `INCOMPLETE`. If resolving the `Context` throws on the very first call, nothing has been recorded and the answer remains `NOT_STARTED`, so I word that value around the NFC check not having completed rather than around `setup()` not having been called.

Two comments need attention. The one above the NFC check says the method only logs, which stops being accurate once it records a state, and the Spanish description of `setup()` says it does nothing without NFC. Both should say what now happens. I add no thread guarantees: the new field is as plain as `isInitialized`, and strengthening one without the other would promise little. One handler loads this class by name through reflection, so if the release build shrinks code, whether its keep rules cover the new getter still has to be checked.

A test should pin down the initial `NOT_STARTED`, then `NFC_UNAVAILABLE` with the flag still false on a device without NFC. It should make a step throw and assert both that the exception reaches the caller and that the state is `INCOMPLETE`, then let a retry succeed and expect `READY`. The last case worth holding is a completed setup followed by a call where the NFC check is negative, which must keep answering `READY`. Since the state is static, each test has to reset it or run in a fresh class loader.

@@ -34,20 +34,53 @@
     public static boolean isInitialized = false;
 
     /**
+     * How far setup has got. Tells apart the situations in which {@link #isInitialized} is false:
+     * a device that can never be set up, a setup nobody has attempted and one that broke off.
+     */
+    public enum SetupState {
+        /** No call to setup() has completed the NFC check yet. */
+        NOT_STARTED,
+        /** The last call to setup() found no NFC on the device, so it ran no setup step. */
+        NFC_UNAVAILABLE,
+        /** The setup steps were begun but have not all returned: one is running or one threw. */
+        INCOMPLETE,
+        /** Every setup step has returned. */
+        READY
+    }
+
+    // Never holds READY: getSetupState() derives that from isInitialized, so that the state and
+    // the flag cannot disagree.
+    private static SetupState unfinishedState = SetupState.NOT_STARTED;
+
+    /**
+     * Returns the current state of the setup. It is READY exactly when {@link #isInitialized} is
+     * true; otherwise it says why the setup is not complete.
+     */
+    public static SetupState getSetupState() {
+        return isInitialized ? SetupState.READY : unfinishedState;
+    }
+
+    /**
      * Configura el SDK de NFC registrando dependencias, rutas de deep link, el manejador de push
-     * e inicializando el wallet. No hace nada si el dispositivo no tiene NFC o si ya se inicializó.
+     * e inicializando el wallet. No configura nada si el dispositivo no tiene NFC o si ya se
+     * inicializó. El resultado se puede consultar con {@link #getSetupState()}, también cuando
+     * alguno de los pasos lanza una excepción.
      */
     public static void setup() {
         Context context = KoinJavaComponent.get(Context.class);
 
-        // Without NFC the method only logs and leaves the flag false, so every later call checks
-        // and logs again.
+        // Without NFC the method only records that state and logs. It leaves the flag false, so
+        // every later call checks and logs again.
         if (!MODONFC.INSTANCE.hasNFC(context)) {
+            unfinishedState = SetupState.NFC_UNAVAILABLE;
             NfcLogger.log(TAG, StringDecoder.decode("GzgM"));
         } else {
             if (isInitialized) {
                 NfcLogger.log(TAG, StringDecoder.decode("GzgY"));
             } else {
+                // Recorded before the first step, so it still stands if any of them throws.
+                unfinishedState = SetupState.INCOMPLETE;
+
                 NfcDiModule.INSTANCE.register();
 
                 final Router router = KoinJavaComponent.get(Router.class);
